The rename dialog handles its delayed keyboard and closing steps badly. They run off the UI thread. The keyboard is requested only once, so it never appears if the field isn't ready. Cancelling or tapping the background right after opening still lets the keyboard pop up afterwards. Tapping confirm twice quickly reports the same rename twice.

Delayed steps should run on the UI thread, and the keyboard request should be repeated briefly until it is accepted. Dismissing the keyboard should also stop one that is still due. Once closing starts, further confirm or cancel taps should do nothing. Keep the 200 ms delays.

The dialog has two kinds of delayed work, and both go through one java.util.Timer created while the view is bound. The first task asks for the soft keyboard after 200 ms. The others are created by the cancel and confirm listeners and call dismissAllowingStateLoss 200 ms after the keyboard is hidden. The delays themselves make sense. The trouble lies in what carries them and in the fact that nothing ties one delayed step to another.

The first problem is the thread. A Timer runs its tasks on its own background thread, so showInputTips touches the EditText from there and the dismissal starts from there too. Views and fragments are meant to be used from the main thread. Whether a given platform or library version tolerates this call is luck, not something the dialog should rest on. Cancelling the Timer in onDestroyView has a gap for the same reason: cancel stops tasks that have not begun, but one already running on the other thread carries on while the view is being torn down.

The second problem is that the keyboard request is a single guess. showSoftInput returns a boolean saying whether the request was accepted, and the present code drops it. If the dialog window has no focus 200 ms after binding, which is plausible on a slow device or during the opening animation, the request is refused and nobody asks again. The user then faces a prefilled field with no keyboard and has to tap it.

The third problem is that hiding the keyboard does not call off a popup that is still waiting. Suppose the user taps cancel 150 ms after binding. Today the keyboard is hidden at 150, the popup task fires at 200 and asks for it again, and the dismissal comes at 350. The purpose of that last delay is to have the keyboard gone before the dialog closes, and here the opposite can happen. The background tap has the same hole: a tap at 150 hides nothing, and the keyboard appears at 200 anyway.

The fourth problem matters most to whoever listens. The confirm listener has no memory that it has already fired. With "  Ann " in the field and taps at 1000 ms and 1100 ms, onConfirmClick receives "Ann" twice, and dismissals are scheduled for 1200 and 1300. The member list passes a listener to this dialog, and that listener probably sends the new name somewhere, so a quick double tap likely means a repeated rename. Cancel followed by confirm inside the same 200 ms is odder still: the user has backed out, yet the name is reported.

I want to replace the Timer with a Handler on the main looper and two fixed Runnables, one for the keyboard and one for closing. Wrapping each TimerTask body in a post to the UI thread would cure the thread problem alone. It would leave two queues to cancel, though, because a body already posted would outlive timer.cancel. With one Handler, removal in onDestroyView happens on the same thread that runs the tasks, so a task has either finished or never starts.

Having the Runnables as fields is what makes selective removal possible. The listeners today create a fresh TimerTask every time and keep no reference, so the only tool available is to cancel everything. A named keyboard task can be dropped when the user puts the keyboard away, while a close that is under way stays scheduled.

For the keyboard I keep the first attempt at 200 ms and allow five attempts in all, 100 ms apart, so the last falls nominally at 600 ms after binding. Each attempt checks hasWindowFocus first, then asks the field for focus and uses the result of showSoftInput. When the first request is accepted, the timing is what it is now. The limit is deliberate: if the user has switched to another window the attempts run out quietly, and a keyboard does not jump up long after anyone wanted it. A window focus callback would be another trigger, but it would also fire whenever the user returns to the dialog, which would reopen a keyboard they had closed on purpose.

Closing becomes one step shared by both buttons. It returns at once if closing has already begun; otherwise it remembers that, puts the keyboard away and schedules the dismissal 200 ms later. In the double tap example the listener gets "Ann" once and the dialog closes at 1200. In the early cancel example the popup due at 200 is removed and the dialog still closes at 350.

Confirm also has to look at the closing state before it does anything, since it calls the listener before the shared step. I keep that order, with onConfirmClick first and the keyboard hidden after it, because a listener may rely on the dialog still being up when it is called. Blank input must not begin the closing: three spaces trim to an empty string, the toast appears and the dialog stays usable, just as now. I also read the input into a local once, so the value that is checked is the value that is reported.

The closing flag needs a reset. A dialog instance can be shown again, and onDestroyView followed by a new bindView on the same object is a normal fragment path. If the flag survived, both buttons would be dead the second time. Clearing it at the top of bindView covers that, and the number of attempts is refilled whenever the popup is scheduled. I would rather not disable the buttons for the 200 ms instead, because that could change how they look while the dialog fades out.

Several things should stay put. The constructor and the listener setter keep their form, so the member list needs no change. hideKeyboard is public and static and other code may call it with its own view, so it remains a plain hide; dropping the waiting popup belongs in a private instance method around it. Text changes are still forwarded as they are, even in the short closing interval, since only the two buttons need to go quiet. The one difference a listener can notice is that confirm taps after closing has begun no longer reach it.

The comments need care as well. The file header describes a single Timer and its cancellation, and the notes beside the confirm button and in onDestroyView speak of the old behaviour, so they all have to describe the new arrangement. The delays deserve named constants too, because 200 currently stands in three places with two different meanings.

Tests should drive the main looper with a controlled clock. Two confirm taps 100 ms apart should give one onConfirmClick and one dismissal, and cancel followed by confirm should give no onConfirmClick at all. A cancel or background tap at 150 ms should leave no keyboard request afterwards. A window without focus at 200 ms but with focus at 300 should get its request on the second attempt, and one that never gains focus should see no sixth. Finally, destroying the view should leave neither task pending, and binding again should make both buttons work.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen rename dialog prefilled with a name. It opens the soft keyboard shortly
  * after binding and passes every text change, plus the confirmed and trimmed name, to a listener.
- * A single Timer is created in bindView and cancelled in onDestroyView. It delays both the
- * keyboard popup and each dismissal by 200 ms, so the keyboard is hidden before the dialog closes.
+ * All delayed work runs on the main thread through one Handler and is dropped in onDestroyView.
+ * The keyboard popup is first tried 200 ms after binding and repeated a few times while the input
+ * method does not accept it. Putting the keyboard away also drops a popup that is still waiting.
+ * Cancel and confirm start the closing only once: the keyboard is hidden, the dialog closes 200 ms
+ * later, and further taps on either button are ignored in between.
  * The window is undimmed and set to immersive mode in onStart, and showAllowingStateLoss reapplies
  * that when the dialog is shown again in landscape or on a pad.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,13 +39,27 @@
 import com.example.sw_sdk.init.Constant;
 import com.example.sw_sdk.init.SWSdk;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能：重命名成员弹窗
  */
 public class ZSTReNameMemberDialog extends BaseDialogFragment {
+    /**
+     * Wait between binding the view and the first request for the keyboard.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Wait between two requests when the previous one was not accepted.
+     */
+    private static final long KEYBOARD_RETRY_MS = 100;
+    /**
+     * Requests made in total before the popup is given up.
+     */
+    private static final int KEYBOARD_MAX_TRIES = 5;
+    /**
+     * Wait between hiding the keyboard and closing the dialog.
+     */
+    private static final long CLOSE_DELAY_MS = 200;
+
     private ItemZstReNameMemberDialogBinding binding;
     /**
      * Initial text for the input, given through the constructor.
@@ -49,9 +68,22 @@
     private ReNameMemberDialog.onReNameListener mOnReNameListener;
     private Window mWindow;
     /**
-     * Kept so onDestroyView can cancel pending keyboard and dismiss tasks.
-     */
-    private Timer timer;
+     * Runs the delayed keyboard and close steps on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as fields so each pending step can be removed on its own.
+     */
+    private final Runnable keyboardTask = this::popUpKeyboard;
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
+    /**
+     * Keyboard requests still allowed for the current view.
+     */
+    private int keyboardTriesLeft;
+    /**
+     * True from the first cancel or accepted confirm until the view is bound again.
+     */
+    private boolean closing;
 
     @Override
     public int getLayoutRes() {
@@ -131,6 +163,8 @@
 
     @Override
     public void bindView(View v) {
+        // The same instance may be shown again after it was closed, so its buttons must work anew.
+        closing = false;
         binding.etReName.setText(name);
         // Puts the cursor after the prefilled name, e.g. at index 3 for "Tom".
         binding.etReName.setSelection(binding.etReName.getText().length());
@@ -142,25 +176,10 @@
             }
             return false;
         });
-        // One timer serves the keyboard popup and every dismiss delay; the field copy lets
-        // onDestroyView cancel it.
-        final Timer t = new Timer();
-        timer = t;
-        // Asks for the keyboard 200 ms after binding rather than at once.
-        t.schedule(new TimerTask() {
-            public void run() {
-                showInputTips(binding.etReName);
-            }
-        }, 200);
-        // Hides the keyboard at once and closes the dialog 200 ms later.
-        binding.tvCancel.setOnClickListener(v1 -> {
-            hideKeyboard(binding.etReName);
-            t.schedule(new TimerTask() {
-                public void run() {
-                    dismissAllowingStateLoss();
-                }
-            }, 200);
-        });
+        // Asks for the keyboard shortly after binding rather than at once.
+        scheduleKeyboard();
+        // Hides the keyboard at once and closes the dialog shortly after.
+        binding.tvCancel.setOnClickListener(v1 -> closeAfterKeyboard());
         // Forwards every edit to the listener unchanged; with no listener, edits stay local to the
         // field.
         binding.etReName.addTextChangedListener(new TextWatcher() {
@@ -185,27 +204,24 @@
                 }
             }
         });
-        // Confirm does nothing without a listener. Input is trimmed first, so "  Ann " is reported
-        // as "Ann", while whitespace-only input shows a toast and keeps the dialog open.
+        // Confirm does nothing without a listener or once the dialog is closing, so a name is
+        // reported only once. Input is trimmed first, so "  Ann " is reported as "Ann", while
+        // whitespace-only input shows a toast and keeps the dialog open.
         binding.tvConfirm.setOnClickListener(v12 -> {
-            if (mOnReNameListener != null) {
-                if (TextUtils.isEmpty(getEditText())) {
-                    Toast.makeText(v12.getContext(), "请输入有效值", Toast.LENGTH_SHORT).show();
-                } else {
-                    mOnReNameListener.onConfirmClick(getEditText());
-                    hideKeyboard(binding.etReName);
-                    t.schedule(new TimerTask() {
-                        public void run() {
-                            dismissAllowingStateLoss();
-                        }
-                    }, 200);
-                }
-            }
+            if (mOnReNameListener == null || closing) {
+                return;
+            }
+            String newName = getEditText();
+            if (TextUtils.isEmpty(newName)) {
+                Toast.makeText(v12.getContext(), "请输入有效值", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mOnReNameListener.onConfirmClick(newName);
+            closeAfterKeyboard();
         });
-        // Tapping the background only hides the keyboard; it does not close the dialog.
-        binding.clBg.setOnClickListener(v13 -> {
-            hideKeyboard(binding.etReName);
-        });
+        // Tapping the background only puts the keyboard away, even one that is still due to pop
+        // up; it does not close the dialog.
+        binding.clBg.setOnClickListener(v13 -> putKeyboardAway());
     }
 
     @Override
@@ -216,11 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling drops any pending popup or dismiss task, so none of them runs after the view
-        // is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Both steps run on this same thread, so once removed neither can run after the view is
+        // gone.
+        mainHandler.removeCallbacks(keyboardTask);
+        mainHandler.removeCallbacks(closeTask);
     }
 
     /**
@@ -243,11 +258,58 @@
 
     /**
      * 显示软键盘
-     */
-    private void showInputTips(EditText editText) {
+     *
+     * @return 输入法是否接受了显示请求
+     */
+    private boolean showInputTips(EditText editText) {
+        // The input method serves only a focused field in a focused window.
+        if (!editText.hasWindowFocus()) {
+            return false;
+        }
+        editText.requestFocus();
         //调用系统输入法
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, 0);
+        return inputManager.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 延迟弹出软键盘
+     */
+    private void scheduleKeyboard() {
+        keyboardTriesLeft = KEYBOARD_MAX_TRIES;
+        mainHandler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 请求软键盘，未被接受时稍后重试
+     */
+    private void popUpKeyboard() {
+        keyboardTriesLeft--;
+        // Gives up quietly after the last try; the user can still tap the field.
+        if (!showInputTips(binding.etReName) && keyboardTriesLeft > 0) {
+            mainHandler.postDelayed(keyboardTask, KEYBOARD_RETRY_MS);
+        }
+    }
+
+    /**
+     * 收起软键盘，并取消尚未执行的弹出请求
+     */
+    private void putKeyboardAway() {
+        // Without this a popup that is still waiting would bring the keyboard back.
+        mainHandler.removeCallbacks(keyboardTask);
+        hideKeyboard(binding.etReName);
+    }
+
+    /**
+     * 先收起软键盘，再关闭弹窗；重复调用无效
+     */
+    private void closeAfterKeyboard() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        putKeyboardAway();
+        mainHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
